Ad videos can be placed in a small window marked with the small ad id. The manager only understands the fullscreen case. It can tell whether a fullscreen ad view sits under the activity's content and can leave fullscreen, but it has no way to tell whether a small ad window is showing, and no way to close one. A back press cannot dismiss a small ad either. The manager should detect and close the small window, ending its playback when it does, and a single back-press entry point should leave fullscreen first and otherwise close the small window.

The manager is a process-wide singleton over the fullscreen utilities, and most of its public surface is static helpers. Two of these inspect the view tree. backFromFullscreen scans for the activity behind the given context, takes its android.R.id.content view, and looks for a child with fullAdId. If it finds one, it hides the navigation keys, tells lastListener() that fullscreen is being left, and returns true. isFullscreen does the same lookup from an Activity and returns whether the fullAdId view exists, casting it to GSYVideoPlayer on the way.

The class also declares smallAdId next to fullAdId, but nothing in the class uses it. Ad views can apparently be tagged as a small window, yet the manager cannot find such a window, report it, or take it down. A caller holding a small ad on screen has to search the view tree itself and decide alone how to stop playback. The back-press path is fullscreen-only: backFromFullscreen returns false when only a small window is present, so the press falls through and the small ad stays on screen and keeps playing.

Take a content view that holds a view with smallAdId and no view with fullAdId. Today backFromFullscreen returns false and does nothing, isFullscreen returns false, and no helper can close the small view. Under the new lines the small window can be reported as showing. Closing it returns true, delivers onCompletion to the current listener, releases the media player, and removes the view from its parent. A combined back-press call returns true for this layout. With a fullAdId view present, the back-press call behaves exactly like backFromFullscreen today and returns true without touching anything small. With neither view present, every new helper returns false and changes nothing.

The lookup "scan for the activity, take the content view, find a child by id" already appears twice, and the small window needs it twice more. I am pulling it into one private static helper that takes a context and an id. backFromFullscreen and isFullscreen call it with fullAdId, and the small-window code calls it with smallAdId. isFullscreen receives an Activity, which is a Context, so it passes the activity straight through. scanForActivity is called the same way as before, so the behaviour of those two methods stays the same: the same view is found, and the same cast happens in isFullscreen.

backFromFullscreen carries a comment saying fullscreen is detected only by the presence of the fullAdId view. I keep that comment and place it above the helper call, because it is still true. The other comment, saying that removing the fullscreen view is left to the listener, also stays true. I am not changing how fullscreen is left. That path belongs to lastListener(), and the fullscreen player probably restores its own state in onBackFullscreen.

Closing the small window is different, because no listener callback like onBackFullscreen exists for it. I considered only removing the view. A player detached from the tree would keep decoding audio in the background, though, because the singleton still holds the media player. The class already has a helper that ends playback cleanly. completeAndRelease sends onCompletion to listener() and then calls releaseMediaPlayer. While a small ad is showing, the small player is probably the current listener, so reusing completeAndRelease ends playback the way a finished ad would end. I add a comment there saying the small window relies on it, so nobody later changes its order without knowing that.

Order matters. I call completeAndRelease before removing the view, so the listener gets onCompletion while its view is still attached and can update its own UI normally. Only then is the view removed. If the view were removed first, the completion callback would reach a detached view. That is probably harmless, but it is not what the player expects.

To remove the view I take small.getParent(), check it with instanceof ViewGroup, and call removeView. getParent returns a ViewParent, and the view root behind a window is not a ViewGroup. The check keeps the cast safe, and it needs an import for android.view.ViewParent. A view found with findViewById under the content view almost always has a ViewGroup parent, so in practice the view is removed. If the parent is not a ViewGroup, playback is still released and the method still reports that a small window was found.

A separate method reports whether a small window is showing, matching isFullscreen for the full case. It takes a Context rather than an Activity. backFromFullscreen already takes a Context, and callers such as VideoAdView hold a context when they handle back presses. I leave isFullscreen's Activity parameter alone, because changing it could break existing callers.

The back-press entry point tries backFromFullscreen first and returns true if that consumed the press. Otherwise it tries to close the small window and returns that result. Fullscreen goes first because a fullscreen ad is usually entered from a smaller view. One back press should step back one level, not tear down everything. If both views exist, the first press leaves fullscreen and a second press closes the small window.

I am not adding the small window to clearInstance. clearInstance only drops the singleton reference, and tying view removal to it would surprise callers who use it for something else. The private constructor, getInstance, prepareAndPlay and the pause and resume helpers stay as they are. completeAndRelease gains only a comment. The fields smallAdId and fullAdId keep their names and values. I am adding short docs to both fields, describing them as markers the manager looks up under the content view.

One edge case stays as it was. If the context cannot be resolved to an activity, scanForActivity probably returns null and the lookup fails with a null dereference. backFromFullscreen and isFullscreen already behave that way today. The new helpers share the lookup, so they behave the same. I am not changing that here, because it would alter what existing callers observe.

The header comment says the static helpers detect or leave fullscreen. I am extending it to say that the small window is found the same way by smallAdId and can be detected and closed. It will also say that a back press leaves fullscreen before closing the small window, so the header does not understate what the class does.

A test should cover four layouts with a stubbed activity content view. Only a small view: closing it returns true, the listener sees onCompletion once, releaseMediaPlayer runs, and the view is gone from its parent. Only a full view: the back-press call returns true, onBackFullscreen fires on lastListener(), and nothing is released. Both views: the first back press leaves fullscreen only, and the second closes the small window. Neither view: everything returns false and no listener is called. A further check should confirm that onCompletion arrives while the small view is still attached.

@@ -3,7 +3,9 @@
  * and reset by clearInstance. Static helpers forward pause, resume and completion to the current
  * listener, and detect or leave fullscreen by looking for the view with fullAdId under the
  * activity's content view. prepareAndPlay posts a message carrying a PrepareModel and, when
- * enabled, starts a timeout; an empty URL list is ignored.
+ * enabled, starts a timeout; an empty URL list is ignored. The small ad window, found the same
+ * way by smallAdId, can be detected and closed, and a back press leaves fullscreen before it
+ * closes the small window.
  */
 package com.alrovio.news.uimodule.advertise;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
@@ -33,7 +36,14 @@
     @SuppressLint("StaticFieldLeak")
     private static VideoAdManager instance;
 
+    /**
+     * Id of the ad player shown in a small window; its presence under the content view means a
+     * small window is showing.
+     */
     public static final int smallAdId = R.id.ad_small_id;
+    /**
+     * Id of the ad player shown fullscreen; its presence under the content view means fullscreen.
+     */
     public static final int fullAdId = R.id.ad_full_id;
 
     public static String TAG = "VideoAdManager";
@@ -60,11 +70,9 @@
     public static boolean backFromFullscreen(Context context) {
         boolean backFull = false;
 
-        ViewGroup vp = (ViewGroup) CommonUtil.scanForActivity(context)
-                .findViewById(android.R.id.content);
         // Fullscreen is detected only by the presence of a view with fullAdId under the content
         // view.
-        final View oldF = vp.findViewById(fullAdId);
+        final View oldF = findAdView(context, fullAdId);
         if (oldF != null) {
             backFull = true;
             CommonUtil.hideNavKey(context);
@@ -77,8 +85,50 @@
         return backFull;
     }
 
+    /**
+     * 处理返回键：先退出全屏，否则关闭小窗口
+     *
+     * @return 是否消费了返回事件
+     */
+    public static boolean onBackPressed(Context context) {
+        // Fullscreen is one level above the small window, so it is left first.
+        if (backFromFullscreen(context)) {
+            return true;
+        }
+        return backFromSmallWindow(context);
+    }
+
     public static void clearInstance(){
         VideoAdManager.instance = null;
+    }
+
+    /**
+     * 是否正在显示小窗口
+     *
+     * @return whether a view with smallAdId is under the content view
+     */
+    public static boolean isShowingSmall(Context context) {
+        return findAdView(context, smallAdId) != null;
+    }
+
+    /**
+     * 关闭小窗口
+     *
+     * @return 是否找到并关闭了小窗口
+     */
+    public static boolean backFromSmallWindow(Context context) {
+        final View small = findAdView(context, smallAdId);
+        if (small == null) {
+            return false;
+        }
+        // Playback is ended while the small view is still attached, so its listener sees
+        // onCompletion before the view leaves the tree.
+        completeAndRelease();
+        ViewParent parent = small.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(small);
+        }
+        return true;
     }
 
     @Override
@@ -98,7 +148,8 @@
     }
 
     public static void completeAndRelease(){
-        // The listener gets onCompletion before the media player is released.
+        // The listener gets onCompletion before the media player is released. Closing the small
+        // window relies on this order.
         if (getInstance().listener() != null) {
             getInstance().listener().onCompletion();
         }
@@ -126,8 +177,7 @@
     }
 
     public static boolean isFullscreen(Activity activity) {
-        ViewGroup vp = (ViewGroup) CommonUtil.scanForActivity(activity).findViewById(android.R.id.content);
-        final View oldF = vp.findViewById(fullAdId);
+        final View oldF = findAdView(activity, fullAdId);
         GSYVideoPlayer fullGSYVideoPlayer = null;
         if (oldF != null) {
             // The cast throws if the view with fullAdId is not a GSYVideoPlayer; otherwise the
@@ -137,4 +187,14 @@
         return fullGSYVideoPlayer != null;
     }
 
+    /**
+     * Looks up the ad view with the given id under the content view of the activity behind
+     * context.
+     */
+    private static View findAdView(Context context, int id) {
+        ViewGroup vp = (ViewGroup) CommonUtil.scanForActivity(context)
+                .findViewById(android.R.id.content);
+        return vp.findViewById(id);
+    }
+
 }
